A settings object loads the whole key/value table, but the only lookup it offers is by exact key. Code that wants a family of settings sharing a common key prefix has to know every key in advance, or reach into the cached map itself, which may be null. Please make it possible to ask for all keys and values whose key starts with a given prefix. The result should belong to the caller, so changing it never affects the cached settings, and should be empty when nothing matches or nothing could be loaded. Single-key lookup must keep behaving as it does today.

The class fetches a complete table and keeps it in the map field, yet get answers exactly one question: what is stored under this exact key. Its last line calls get(key) on the cached map, or on the empty map when nothing is loaded. The query that fills the cache asks for the key and value columns with a null selection, so the rows for related keys are normally in memory already. What is missing is a way to ask for them without knowing each name.

The one way around this today is the public map field, and it is a poor one. It is null before the first load and after a failed one, so a reader who goes straight to it can miss settings that a lookup would have loaded. It also hands out the cache itself, so a caller who removes or adds an entry changes what get returns to everyone else. A prefix lookup therefore belongs beside get, under the same loading rules.

Both lookups need the same first step: read the volatile field, load if it is null, and fall back to the empty map. That step currently sits inside get, fused with the final key lookup. I move it into a private method, currentValues, which keeps the existing body and returns the map instead of one value. get becomes a single line on top of it. Copying the loading code into a second public method would leave two versions of the locking and error handling to keep in step, and calling get once just to trigger a load would still leave the null map to deal with.

For a concrete case, suppose the table holds feature_a with "1", feature_b with "0" and other with "x". Today get("feature_a") returns "1", while get("feature_") returns null because no key has exactly that name. With the new getByPrefix, "feature_" returns a map of two entries, feature_a to "1" and feature_b to "0", and "other" returns a map with the single entry for other. get gives the same answers as before for all of these inputs.

If loading fails, currentValues returns the empty map, so get still answers null and getByPrefix answers an empty map. Callers can loop over the result without a null check. The empty map is an immutable shared constant, but getByPrefix always fills a fresh HashMap, so even then the caller receives something it can modify freely. Because the method takes the map reference once, all entries in a result come from one loaded table, which a series of separate get calls cannot promise if the settings change in between.

A few inputs need a decision. An empty prefix matches every non-null key and so yields a copy of the table. A null prefix is a caller mistake, and I reject it up front with Objects.requireNonNull; otherwise it would fail only when the table happens to have rows. A null key in the table, if the provider ever returns one, is skipped, since it cannot start with anything. A key stored with a null value stays in the result with that null. Values are cast to String as get does, so a matching value of another type throws ClassCastException, while one under a key that does not match is never cast.

The copying loop runs outside the lock, just as the lookup in get does. That is safe as long as a loaded map is replaced and never altered in place, which is probably how the observer treats it but still has to be checked. Two comments also need mending, because they describe the volatile read as something only get does: the one at the top of the file and the one on the map field.

A test should pin down the two-entry result above, an empty result for a prefix nobody uses, and the full copy for the empty prefix. It should also remove an entry from a returned map and confirm that get still finds that key. Finally, with a resolver whose query fails, getByPrefix should return an empty map and get should return null, and a later call should pick up the values once the query works.

@@ -2,8 +2,8 @@
  * Serves values for keys from a content provider URI, loading the whole key/value table in one
  * query and caching it. Construction registers a content observer on the URI. The static registry
  * holds instances, and unregisterAll detaches the observer of each instance in it and then empties
- * it. get reads the cached map through a volatile field and queries under the lock only while that
- * map is still null.
+ * it. get and getByPrefix read the cached map through a volatile field and query under the lock
+ * only while that map is still null.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +33,8 @@
     public final SettingsObserver observer;
     public final ArrayList listeners;
     /**
-     * Volatile so the unlocked first read in get sees a map published by another thread; it stays
-     * null after a failed load, so the next get tries again.
+     * Volatile so the unlocked first read in currentValues sees a map published by another thread;
+     * it stays null after a failed load, so the next lookup tries again.
      */
     public volatile Map map;
 
@@ -64,6 +65,40 @@
     }
 
     public final Object get(String key)
+    {
+        // The value is cast to String, so a stored value of another type throws ClassCastException.
+        return (String) this.currentValues().get(key);
+    }
+
+    /**
+     * Returns the keys that start with the prefix, with their values, in a new map the caller may
+     * change. The map is empty when no key matches or no values could be loaded; an empty prefix
+     * matches every key. Values are cast to String as in get.
+     */
+    public final Map getByPrefix(String prefix)
+    {
+        Objects.requireNonNull(prefix);
+        Map matches = new HashMap();
+        Iterator iterator = this.currentValues().entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+
+            if (key != null && key.startsWith(prefix))
+            {
+                matches.put(key, (String) entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the cached map itself, loading it first if needed, so it must not be handed out.
+     */
+    private Map currentValues()
     {
         Map values = this.map;
         if (values == null)
@@ -130,8 +165,7 @@
             }
         }
 
-        // With no map loaded, the empty map answers null; the value is cast to String, so a stored
-        // value of another type throws ClassCastException.
-        return (String) (values == null ? Collections.EMPTY_MAP : values).get(key);
+        // With no map loaded, the empty map stands in, so the lookups need no null check.
+        return values == null ? Collections.EMPTY_MAP : values;
     }
 }
